The update dialog can offer to install an APK that was never actually downloaded. If an empty file with the version's name exists and no length was ever saved for it, its size of 0 matches the default of 0, and the user is asked to install a broken package. An unknown or non-positive download length should never count as proof that the download finished.

Right now `installOrDownLoadNewVersionFile` treats the APK as complete when `tempFile.exists()` is true and `tempFile.length()` equals `newVersonFileLength`. That value comes from `getNewVersionFileLength`, which returns 0 when nothing is stored under the file name. These two facts together create a hole. A download can create the file and then fail before any data arrives or before the length is recorded. The result is a 0-byte `GarsanoSportsX.apk` on disk with no stored length. That file compares 0 == 0 and gets the "安装版本" dialog. Tapping "立即安装" hands an empty archive to the package installer, and the user has no way back to the download dialog for that version.

The stored length can also be invalid in the other direction. `DownLoadFileUtils` passes whatever length it received to `setNewVersionFileLength`. When the server sends no size, that is probably -1, as with a missing Content-Length. Storing -1 never matches a real file, so nothing installs wrongly. But it also overwrites a good length that an earlier download of the same file may have saved, and it leaves a meaningless value behind.

I want one rule in both places: a length that is not positive confirms nothing. In the dialog, the install branch is taken only if the stored length is greater than 0, the file exists and the sizes match. Otherwise the download dialog is shown as today. In `setNewVersionFileLength`, a length of 0 or less removes the key with a synchronous `commit()` instead of storing it. A later read then yields the default 0, which the dialog already treats as unknown.

I considered deleting the incomplete file before showing the download dialog. I rejected it because `DownLoadFileUtils` may rely on the existing file, for example to overwrite or resume it. That is outside this class's job. I also keep `getNewVersionFileLength` unchanged. It still returns 0 for a missing key, so its comment stays true. Any negative value already saved by older runs is covered by the new `> 0` check in the dialog. The signature of `setNewVersionFileLength` does not change, so the existing call keeps compiling. Positive lengths are stored exactly as before.

Two examples. With an empty file and nothing stored, the current code shows "安装版本". The new code shows "发现新版本" with "立即下载". Take a 5,000,000-byte file with 5,000,000 stored: both old and new code offer installation. If a new download reports -1, the old code stores -1. The new code removes the key, so a later check reads 0 and offers the download again.

Tests should cover four cases. An existing 0-byte file with no stored length must lead to the download dialog. A matching positive length must still lead to the install dialog. After `setNewVersionFileLength(context, name, -1)` and after `setNewVersionFileLength(context, name, 0)`, `getNewVersionFileLength` must return 0, even if a positive value was stored earlier.

@@ -82,8 +82,11 @@
 				final File tempFile = new File(Constants.VERSON_UPDATE_PATH + File.separator+"GarsanoSports"+updateEntity.getVersion()+".apk");
 				final long newVersonFileLength = getNewVersionFileLength(context,tempFile.getName());
 				// A file whose size differs from the stored length counts as incomplete, so the
-				// download dialog is shown instead.
-				if (tempFile.exists() == true && tempFile.length() == newVersonFileLength) {//判断是否已经下载
+				// download dialog is shown instead. Without a positive stored length the size of the
+				// file proves nothing (an empty file would match the default of 0), so such a file is
+				// never offered for installation.
+				boolean hasKnownLength = newVersonFileLength > 0;
+				if (hasKnownLength && tempFile.exists() == true && tempFile.length() == newVersonFileLength) {//判断是否已经下载
 					 dialog = DialogUtils.getAlertDialog(context, "安装版本",des,"稍候安装",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -120,6 +123,12 @@
 	}
 	public static void setNewVersionFileLength(Context context,String fileName,long length){
 		SharedPreferences sp = context.getSharedPreferences(VERSON_INFO, Context.MODE_PRIVATE);
+		if (length <= 0) {
+			// An unknown or empty length (for example -1 when the server sends no size) cannot
+			// confirm a finished download, so any earlier value for this file is dropped instead.
+			sp.edit().remove(fileName).commit();
+			return;
+		}
 		// commit writes synchronously, so the length is stored before this method returns.
 		sp.edit().putLong(fileName, length).commit();
 	}
